Logging out from the home screen is fragile. One tap on the last drawer entry ends the session with no confirmation. Nothing shows that a request is running, so the entry can be tapped again and a second call goes out. On success the screen only closes, although the method's own comment promises the login screen. Every call builds a request queue that nothing ever stops. Logout should ask first, show that it is working, send only one request, land on the login screen with no way back, and drop a late reply once the screen is gone.

Today the drawer routes by position. Anything that is not position 0, 1 or 2 falls into the final else and calls logout() straight away. logout() reads the bearer token from SharedPreferencesManager, builds a StringRequest for url.getUrlLogout() and adds it to a queue made just for that call with Volley.newRequestQueue(this). When the reply arrives, the listener clears the stored user and calls finish(). On an error it shows the toast "Server did not respond". The code comment says plainly that the activity does not keep or stop that queue.

Several weaknesses follow from that. The first is that logout is the only destructive entry in the drawer, and it fires without asking, right next to About. The second is that nothing blocks the screen between the tap and the reply. The drawer closes and the user sees the dashboard again with no sign that anything happened, so tapping Logout a second time is a natural reaction.

Each of those taps runs logout() again and creates another queue and another POST with the same token. Say the user taps Logout twice in quick succession. Two queues exist and two requests go out with "Bearer " plus the same token. The first successful reply clears the user and finishes the activity. The second reply, depending on what the server does with a token it has already ended, may land in the error listener, and that shows "Server did not respond" after the user is already logged out. That is a misleading message for a logout that worked.

The third weakness is the success path. The Javadoc on logout() says it "opens the login screen", but the code only calls finish(). The app is probably entered through LoginActivity or SplashActivity, which start this activity. Whether they finish themselves still has to be checked, so the result of finish() depends on that history. Either the app simply closes, or the user drops back onto whatever screen was under home. The promised login screen never appears. The comment and the behaviour disagree, and the behaviour is the one that needs fixing.

The fourth weakness is the queue itself. Because it is a local and never stopped, its dispatcher threads outlive the call. A reply that arrives after the activity has gone still runs finish() and touches preferences on a screen that no longer exists.

What I want is one coherent logout flow, and every part of the change serves it. A tap on the last entry first shows a confirmation dialog. Only its positive button calls logout(). The drawer branch therefore calls a small confirmLogout() instead of logout(). I use the support library's AlertDialog, because the activity already extends the v7 AppCompatActivity, and a DialogInterface.OnClickListener for the positive button. That needs two new imports. The dialog is modal, so while it is up the drawer cannot be tapped again.

Once the user confirms, logout() sets a loggingOut flag and shows a non-cancelable ProgressDialog with a short "Logging out..." message. Both the flag and the dialog are cleared at the start of onResponse and at the start of onErrorResponse, so the screen becomes usable again on either outcome. The error path keeps its exact toast text and still leaves the stored user alone, which the existing comment in onResponse promises. confirmLogout() returns early while loggingOut is true, and so does logout() itself. The dialog already blocks input, but the flag makes the one-request rule hold even if some other path calls logout() later. It costs one field.

I considered disabling the ListView or closing and locking the drawer instead of using a progress dialog. That would stop repeated taps on the drawer, but it tells the user nothing, and it leaves the dashboard fully usable while the session is half ended. A blocking dialog says clearly that the app is busy. ProgressDialog is old but is still part of the platform, and it is simple to show and dismiss from the two listeners. The show and hide code lives in showProgress() and hideProgress(), so the listeners and onDestroy can share it. hideProgress() checks both for null and for isShowing(), so calling it when nothing is shown is harmless.

On success, after the stored user is cleared, I start LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then call finish(). Clearing the task means the back button cannot return to home, profile or any other screen that belonged to the signed-out user, however the task was built. The success example now runs like this. The user taps Logout and sees the dialog. They confirm and the progress dialog appears. The server answers, the progress dialog goes away and preferences are cleared. The login screen is then the only activity in the task. The existing Javadoc on logout() becomes true without any change to its wording. The file header comment does change, because it should mention the confirmation, the progress dialog and the login screen.

For the queue, I move it into a field and create it lazily on the first logout, so the activity owns it. I tag the logout request with a constant and override onDestroy. There I call cancelAll with that tag, stop the queue, dismiss the progress dialog and then call super. Volley does not deliver responses for cancelled requests, so a late reply cannot run finish() or start the login screen from a dead instance. Dismissing the dialog in onDestroy also avoids leaking its window when the activity goes away while the dialog is showing. The comment above the queue that says it is never kept or stopped becomes false, so I rewrite it.

Cancelling on destroy has one edge case worth stating. If the activity is destroyed while the POST is in flight, for instance by a configuration change, the reply is dropped and the stored user stays. The server may or may not already have ended the token. The user then sees home again and can log out again. That is the same state a failed logout leaves today, and it is better than the present behaviour, where a reply to a dead instance clears preferences while a freshly recreated home screen keeps running as if someone were signed in. I do not want to do more than that here, such as moving the call into a retained component, because it would change far more of the screen than logout needs.

Things that must stay put: positions 0 to 2 still open ProfileActivity, ChangePasswordActivity and AboutActivity exactly as now. The drawer still closes before anything else happens. The header sent is still "Authorization" with "Bearer " and the token. The POST still goes to url.getUrlLogout(). The token is still read before the request is built, and the "Server did not respond" text is unchanged. LoginActivity and SplashActivity start this activity with a plain Intent, and that keeps working, because onCreate and setup() are untouched.

A test should cover several cases. Tapping the fourth entry shows a dialog, and no request is queued until the positive button is pressed. Pressing Cancel leaves the stored user and the screen unchanged. After confirming, a second confirm or tap does not add a second request to the queue. A successful reply leads to LoginActivity with the clear-task flags, with the stored user cleared and this activity finishing. An error reply dismisses the progress dialog, shows the same toast, keeps the user and re-enables logout. Destroying the activity while the request is pending cancels it, so neither listener runs afterwards.

@@ -1,15 +1,19 @@
 /*
  * Sets up the home screen. It places HomeFragment in content_home once, fills the left drawer with
  * four entries and routes taps on them. Drawer entries are matched to actions by position, so the
- * array in setParams and the branches in setOnClick must keep the same order. Logout posts to the
- * server with the bearer token and clears the stored user only when the server answers.
+ * array in setParams and the branches in setOnClick must keep the same order. Logout asks for
+ * confirmation, then posts to the server with the bearer token while a progress dialog blocks the
+ * screen; it clears the stored user and opens the login screen only when the server answers.
  */
 package com.garleno.klagen;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,12 @@
     private DrawerLayout drawer_layout;
     private ListView left_drawer;
     private ImageView img_menu;
+    // Owned by the activity so the logout call can be cancelled when the screen goes away.
+    private RequestQueue requestQueue;
+    private ProgressDialog progressDialog;
+    // True from the moment the logout request is sent until its reply or error arrives.
+    private boolean loggingOut = false;
+    private static final String LOGOUT_TAG = "logout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +99,55 @@
                 } else if (position == 2) {
                     startActivity(new Intent(HomeActivity.this, AboutActivity.class));
                 } else {
-                    logout();
+                    confirmLogout();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch it, so the pending logout
+        // is dropped together with the queue and the dialog.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(LOGOUT_TAG);
+            requestQueue.stop();
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the last drawer entry does not
+     * end the session.
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
      * Ends the token on the server, then clears the stored user and opens the login screen.
      */
     private void logout() {
+        // Only one logout request may be in flight at a time.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        showProgress();
         URL url = new URL();
         // The token is read before the request is built, because the stored user is cleared only
         // after the reply.
@@ -107,15 +156,24 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loggingOut = false;
+                        hideProgress();
                         // Only a successful reply clears the stored user. On an error the user
                         // stays signed in and the screen stays open.
                         SharedPreferencesManager.getInstance(getApplicationContext()).logout();
+                        // The login screen starts a fresh task so back cannot return to screens
+                        // that belonged to the signed-out user.
+                        Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
                         finish();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loggingOut = false;
+                        hideProgress();
                         Toast.makeText(getApplicationContext(), "Server did not respond", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -127,8 +185,26 @@
             }
         };
 
-        // A new queue is made for each logout call; this activity does not keep or stop it.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        stringRequest.setTag(LOGOUT_TAG);
+        // One queue serves every logout call of this activity and is stopped in onDestroy.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
     }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Logging out...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
